The login screen does blocking work on the main thread at the two moments users notice most. While the screen is being created it queries the account list for the email to prefill, and after a successful login it writes the user token to preferences synchronously on the main thread before opening the next screen. The location lookup thread also runs at normal priority and competes with the UI. The screen should appear and respond without waiting on these. The username must still be prefilled, but never over what the user has typed. The token must still be stored before the next screen starts.

Today `init()` calls `getEmail(this)` directly on the main thread. `getEmail` goes through `AccountManager.getAccountsByType("com.google")`, which is a call into a system service. Its cost is outside this screen's control, and it sits between `setParentContentView` and the first frame. Right after that, `init()` starts a plain thread for the location lookup. That thread runs at default priority, so a reverse geocoding lookup, which is probably CPU and network heavy inside `LocationUtil`, competes with the main thread while the layout is inflated and drawn.

The second cost is on the success path. When `action()` sees state 10000 it posts `START_OPERATE` to `mHandler`. `mHandler` was created on the main thread, and its `START_OPERATE` case calls `sp.edit()`, `putString("usertoken", ...)` and `commit()`. The comment there says this is deliberate: `commit()` writes synchronously so the token is on disk before `OperateActivity` starts. That write is file I/O on the main thread at the exact moment the user expects the screen to change.

`action()` is probably invoked on the worker thread behind `HttpManage`. The method already wraps every toast in `runOnUiThread` and sends UI work through a Handler, which suggests exactly that. If so, `action()` is the natural place for the commit. The token is written synchronously on a thread that is allowed to block, and the message is sent only afterwards, so the ordering guarantee the comment asks for still holds. `SharedPreferences` is safe to use from any thread. `sp` is assigned in `init()` long before any login can be clicked, and the request thread is started after that. If `action()` were in fact called on the main thread, the write would simply happen there as it does today, so nothing regresses.

The handler loses its four lines of preference code and gets a short comment saying the token was already saved in `action()`. The comment just below it, "If user_info is null, the token is still saved but the screen stays open", remains true. The token is now saved before the message is even sent, and it is still saved only in the state 10000 branch, where `loginBack` is non-null. That matches the old `if (loginBack != null)` condition.

For the email, the account lookup can move onto the background thread the location lookup already uses. The two lookups are independent. Doing the account lookup first means the quick result does not wait behind the slow geocoding. The private `getLocation()` becomes `loadAccountAndLocation()`. It first lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, then calls `getEmail(mContext)`. If the email is non-empty, it hops back with `runOnUiThread` to a new private `prefillUsername`. After that it continues with the existing location code unchanged. `mContext` is the activity itself, so the account lookup sees the same context as before. `android.os.Process` needs an import. It shadows `java.lang.Process`, which this file never uses.

I considered a second dedicated thread for the account lookup instead of sharing one. That buys nothing, since the account call is short compared with the geocoding. One thread also keeps a single place where off-main-thread startup work lives. I also considered switching the handler to `apply()`. That would break the stated guarantee that the token is on disk before the next screen starts, so moving the synchronous write is the better fit.

Once the prefill is asynchronous, a timing case appears that did not exist before. Previously the field was filled before the user could touch it. Now the email arrives a moment after the screen is interactive. If the user has already tapped the field and typed, a blind `setText` would wipe their input. So `prefillUsername` returns early when `et_username` already holds any text. It also returns early when `isFinishing()` is true, because the user may press the up arrow, which calls `finish()`, before the lookup returns. Touching views of a closing activity is pointless work.

The cursor placement moves into `prefillUsername` together with the fill. The old code ran `Selection.setSelection` unconditionally in `init()`, even when no email was found. In that case it placed the cursor at position 0 of an empty field, which is where it already is, so running it only after a real fill changes nothing the user can see.

Take a device with one Google account named "x" and a user who waits. Under the present lines, the main thread blocks on the account query, the field shows "x" with the cursor at offset 1 when the first frame draws, and location starts afterwards. Under the new lines, the first frame draws with an empty field. The background thread finds "x", the main thread fills it and puts the cursor at offset 1, and the geocoding then proceeds at background priority. The end state is identical.

Now take a user who taps the field and types "b" before the account lookup returns. Under the present lines this cannot happen. Under the new lines, `prefillUsername("x")` sees a current text length of 1 and leaves "b" alone. The edge case is that the user's input always wins.

For the login response, take a body with state 10000 and usertoken "t1". Under the present lines the callback thread posts the message, and the main thread commits "t1" and then starts `OperateActivity`. Under the new lines the callback thread commits "t1" first and then posts. The main thread only builds the intent, starts the next screen and calls `ExitSystem()` and `finish()`. With state 10005 nothing is written, neither before nor after, and `LOGINERROR` is sent as before. With state 10009 nothing is written either, and `LOGINBLOCKED` is sent as before.

The file header comment currently says `mHandler` saves the user token, and it describes only the location lookup as running on a background thread. Both statements become false, so the header is rewritten: the account and location lookups both run on the background thread, and `action()` saves the token on success. The `getEmail` javadoc gains a line saying it blocks on `AccountManager` and is called from the background thread. The comment in `init()` now explains why the lookups run off the main thread. `FirstLoginActivity` opens this screen with a plain intent and reaches none of the changed code, so it is unaffected.

`LoginTest` has a `login()` helper that yields the activity, so tests can build on it. One should pin down that after a state 10000 response the preference "usertoken" holds the returned token by the time `OperateActivity` is started. Another should pin down that text typed into the username field before the account lookup finishes is left untouched. A third should check that a 10005 response still shows the login error and stores no token.

@@ -1,9 +1,9 @@
 /*
- * A login screen. It fills the username from the first Google account, looks up the device
- * location on a background thread, and sends a JSON login request through HttpManage when the
+ * A login screen. On a background thread it fills the username from the first Google account and
+ * looks up the device location, and it sends a JSON login request through HttpManage when the
  * login button is clicked. The response comes back through action(), which dismisses the waiting
- * dialog, parses a LoginBack and turns its state code into a message for mHandler. mHandler then
- * saves the user token and opens OperateActivity, or shows an error toast. The location fields are
+ * dialog, parses a LoginBack, saves the user token on success and turns its state code into a
+ * message for mHandler. mHandler then opens OperateActivity, or shows an error toast. The location fields are
  * written by the lookup thread and read by sendPost, so a login sent before the lookup finishes
  * uses the defaults.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.Selection;
@@ -142,15 +143,27 @@
 		// sent as the push token.
 		facebook_pushid = sp.getString("facebook_pushid", "");
 		
-		// getEmail returns an empty string when there is no account or the lookup throws, so the
-		// field is then left blank.
-		String email = getEmail(this);
-		if (!TextUtils.isEmpty(email)) {
-			et_username.setText(email);
-		}
-		getLocation();
+		// The account lookup goes through AccountManager and the location lookup can take much
+		// longer, so both run on a background thread instead of holding up the first frame.
+		loadAccountAndLocation();
+	}
+
+	/**
+	 * Fills the username with the account email found by loadAccountAndLocation. Runs on the main
+	 * thread. The email is skipped when the screen is already closing or the user has typed
+	 * something in the meantime, so it never overwrites input.
+	 */
+	private void prefillUsername(String email) {
+		if (isFinishing()) {
+			return;
+		}
+		Editable current = et_username.getText();
+		if (current != null && current.length() > 0) {
+			return;
+		}
+		et_username.setText(email);
 		
-		// Puts the cursor after any prefilled email so the user can keep typing at the end.
+		// Puts the cursor after the prefilled email so the user can keep typing at the end.
 		Editable etext = et_username.getText();
         if(etext!=null && etext instanceof Spannable)
         {
@@ -159,12 +172,28 @@
 	}
 	
 	/**
-	 * 获取经纬度
-	 */
-	private void getLocation() {
+	 * 获取邮箱和经纬度
+	 */
+	private void loadAccountAndLocation() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Keeps this thread from competing with the main thread for the CPU while the
+				// screen is drawn and the user types.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				
+				// getEmail returns an empty string when there is no account or the lookup
+				// throws, so the field is then left blank. The account lookup is quick, so it
+				// runs before the slower location lookup.
+				final String email = getEmail(mContext);
+				if (!TextUtils.isEmpty(email)) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							prefillUsername(email);
+						}
+					});
+				}
+				
 				HashMap<String, Double> locationMap = LocationUtil
 						.getLocationMap(mContext);
 				if (locationMap != null) {
@@ -230,6 +259,9 @@
 	/**
 	 * 获取邮箱
 	 * 
+	 * Blocks on AccountManager, so it is only called from the background thread started in
+	 * loadAccountAndLocation.
+	 * 
 	 * @param context
 	 * @return
 	 */
@@ -270,10 +302,8 @@
 			case START_OPERATE: // 选择操作类型界面
 				LoginBack loginBack = (LoginBack) msg.obj;
 				if (loginBack != null) {
-					SharedPreferences.Editor ed = sp.edit();
-					ed.putString("usertoken", loginBack.getUsertoken());
-					// commit() writes the token synchronously before the next screen is started.
-					ed.commit();
+					// The token was already saved in action(), off the main thread, before this
+					// message was sent.
 					
 					UserInfo userInfo = loginBack.getUser_info();
 					// If user_info is null, the token is still saved but the screen stays open and
@@ -365,6 +395,13 @@
 				// login_error, and 10009 shows login_blocked. Any other state, or a body that does
 				// not parse, closes the dialog without any message.
 				if (loginBack != null && loginBack.getState() == 10000) {
+					// Saves the token here, on the thread that delivers the response, so the
+					// synchronous commit() no longer blocks the main thread. It is written before
+					// the message is sent, so it is on disk before the next screen is started.
+					SharedPreferences.Editor ed = sp.edit();
+					ed.putString("usertoken", loginBack.getUsertoken());
+					ed.commit();
+					
 					Message msg = Message.obtain();
 					msg.what = START_OPERATE ;
 					msg.obj = loginBack;
